The app shows an app-open splash whenever the process returns to the foreground and the weight/frequency rules allow it. Nothing stops a second splash from appearing shortly after the previous one was shown. A user who switches away briefly and comes back can be hit with another full-screen ad within seconds.

We want an optional minimum time between two splash shows, set by the host app through `setMinShowInterval`. While that time has not passed, a foreground return should not show a splash. The next ad should still be preloaded. The default must keep today's behaviour.

Today `prepareSplash` works through several gates before it decides to show anything. It returns early on consent, on `requestInFlight` and on `splashBlocked`. It then reads the weight list and applies `minCount2`, `freqInterval` and the `alternateInterval` cap. Only then does it reach the `adjFlag` branch that calls `showSplashAd`. All of those gates are count based. None of them looks at the clock, so nothing limits how soon after one splash the next may appear. The only timestamp in the class, `lastRequestTime`, records when the weight list was missing. It has nothing to do with shows.

The moment a splash actually appears is visible in the listener's `onAdDismissed`. That callback sets `requestInFlight` to true, bumps the alternate counter and fires the show callbacks. It is the natural place to stamp a new `lastShownTime` with `System.currentTimeMillis()`. I keep the stamp in memory rather than in `PrefsStore`. A cold start is exactly the case where a splash is expected, and a persisted stamp would also add a stored key that saved data would then depend on.

The interval lives in a public static `minShowIntervalMs`, set through `setMinShowInterval`. That matches the existing `setSplashBlocked` pattern that callers already use. The default is 0, and negative input is clamped to 0, so existing apps see no difference until they opt in. I considered reusing `splashBlocked` and having the host toggle it on a timer. That would force every app to run its own timer, and it would also cancel preloading. A simple elapsed-time check inside the class is far less error prone.

The check goes directly before the final show decision, that is, before the log line that precedes `if (adjFlag == 0)`. It does not go at the top of `prepareSplash`. This placement keeps all earlier gates in force and lets the count rules run as they do today. When the cooldown is active, it mirrors the frequency-skip branches: it logs, calls `requestSplash(false)` so an ad is ready for the next allowed show, and returns. `requestSplash` already bails out when an ad is loaded, so in that case the extra call only logs and records a failed-ad event. Because the check sits before the `awaitingAttribution` assignments would occur, the attribution flag is not touched on a skipped show. A later foreground return goes through the whole path again.

The remaining time comes from a small helper, `getRemainingCooldown`, plus `isInShowCooldown` for callers that only want a yes or no. The helper returns 0 in three cases: when the interval is 0, when nothing has been shown yet (`lastShownTime` is 0), and when the elapsed time is negative. A negative elapsed time means the wall clock moved backwards. Treating that as no cooldown is safer than blocking splashes indefinitely. Otherwise it returns `minShowIntervalMs - elapsed`, floored at 0.

Here is an example with an interval of 60000 ms and a splash shown at time T. A foreground return at T+20000 passes the count gates. Today it goes straight on to `showSplashAd`. With the change, the remaining time is 40000, so the show is skipped and `requestSplash(false)` preloads. At T+70000 the remaining time is 0 and the flow continues exactly as now. With the interval left at 0, every call yields 0 and the path is unchanged.

I leave the direct show paths alone. `showSplashAd` and `showSplashWithId` are called from the timeout timer and `AdController` when a caller explicitly asks for a splash. Gating them would change results those callers rely on today. The cooldown applies only to the automatic foreground decision in `prepareSplash`.

A test should set a large interval and simulate a show by calling the listener's dismissed path or by setting `lastShownTime` directly. It should then assert that `prepareSplash` does not show and that `getRemainingCooldown` is positive. It should also check that an interval of 0, a negative interval and a future `lastShownTime` all give 0.

@@ -51,6 +51,15 @@
 
     public static void setSplashBlocked(boolean blocked) {
         splashBlocked = blocked;
+    }
+
+    // minimum time between two splash shows in milliseconds, 0 disables the limit
+    public static long minShowIntervalMs = 0L;
+
+    public static long lastShownTime = 0L;
+
+    public static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
     }
 
     public static final SplashManager instance = new SplashManager();
@@ -160,6 +169,12 @@
                         + alternateCount);
                 return;
             }
+        }
+        long remainingCooldown = getRemainingCooldown();
+        if (remainingCooldown > 0L) {
+            AppLog.log("splash show skipped, cooldown remaining ms: " + remainingCooldown);
+            requestSplash(false);
+            return;
         }
         AppLog.log(StringDecryptor.decrypt("",
                 ""));
@@ -325,6 +340,7 @@
             @Override
             public final void onAdDismissed(String adType) {
                 setRequestInFlight(true);
+                lastShownTime = System.currentTimeMillis();
                 int dismissCount = PrefsStore.getInstance().getInt(PrefsStore.prefsFileKeyAlt) + 1;
                 PrefsStore.getInstance().putInt2(dismissCount, PrefsStore.prefsFileKeyAlt);
                 AppLog.log(StringDecryptor.decrypt("", "") + dismissCount);
@@ -421,4 +437,19 @@
     public static final void clearSplashLoader() {
         splashAdManager = null;
     }
+
+    public static boolean isInShowCooldown() {
+        return getRemainingCooldown() > 0L;
+    }
+
+    public static long getRemainingCooldown() {
+        if (minShowIntervalMs <= 0L || lastShownTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, minShowIntervalMs - elapsed);
+    }
 }
